When fetching history, favourites or VIP status fails, the personal page gets null, exactly as it does when the server answers without data. The page therefore cannot show "could not load" instead of "nothing here". For each of the three, observers should be able to learn that the latest fetch failed, with the code and message, and that information should already be current when the data value arrives. A later completed fetch, including a local history read, must clear it. Clearing the view model should reset it for history and favourites only. The data values published today must stay the same.

All three server fetches end in a callback that writes one LiveData. On completion, `historyData`, `favouritesData` and `vipStatusModel` receive `response?.data`, and in `onError` they receive null. Since `response?.data` is itself null when the response or its data is null, two different outcomes produce the same value. The comment in the history callback already admits that observers cannot tell them apart.

The information needed to separate them is available and then dropped. Each `onError` receives a `code` and a nullable `message`, and none of the three stores either one. For example, if the history callback gets `onError(500, "timeout")`, observers of `historyData` see null. If it gets `onCompleted(null)`, they also see null. A page that wants to offer a retry in the first case and an empty hint in the second has nothing to decide on.

The obvious alternative is to stop publishing null on failure, either by keeping the previous list or by wrapping data and error in one result type. Wrapping changes the element type of the existing LiveData, so every observer would have to change, and keeping the old list changes what the page gets after a failure. `MineFragment` holds this view model, calls `fetchFavourites` and `fetchHistory`, and indexes into its history data for removal, so I want the existing values left alone. I therefore add a separate error LiveData beside each data LiveData: `historyError`, `favouritesError` and `vipStatusError`.

Each of them holds a small `LoadError` with the code and the message, or null when the last fetch completed. A plain Boolean would be enough to tell failure from emptiness, but it would throw away the code and message that the callback has just delivered. I keep `message` nullable because `onError` declares it as `String?`. A data class suits it, since a test can then compare a whole `LoadError` in one assertion.

The order of the two writes matters. Setting `value` on the main thread notifies active observers immediately, so an observer of `historyData` runs inside the assignment. If the data were written first, that observer would read the error left by the previous fetch. I write the error first in every place, which lets an observer of the data read the matching error at that moment. The doc comment states this, because callers may rely on it and a later reader could otherwise swap the lines.

With the new lines, `onError(500, "timeout")` sets `historyError` to `LoadError(500, "timeout")` and then `historyData` to null. `onCompleted(null)` sets `historyError` to null and then `historyData` to null. The data values are the same as before in both cases, and only the new value differs. The favourites and VIP callbacks behave in the same way with their own pairs.

History has a second source: users who are not signed up get the local one, which `HistoryTask` publishes in `onPostExecute`. That path has to clear `historyError` too. Otherwise a server failure followed by a sign-out and a local read would publish a valid local list next to the old `LoadError(500, "timeout")`, and the page could show an error over good data. The task has no error callback, so a null `result` simply counts as a completed read without data.

I do not clear the errors when a fetch starts. Until the new outcome arrives, the data LiveData still holds the result of the previous fetch, so the previous error is the one that belongs to it. Clearing early would briefly present the null from a failed fetch as an empty answer, which is the confusion I want to remove. It also means the error describes the latest finished fetch and is no loading indicator.

`onCleared` currently resets history and favourites and leaves `removeResult` and `vipStatusModel` as they are. I follow that split: `historyError` and `favouritesError` become null with their data, while `vipStatusError` stays with `vipStatusModel`. The comment above `onCleared` lists what is kept, so it needs to name the errors as well. The comment in the history `onError` also becomes false and has to say what now distinguishes the two cases.

Tests should pin down four things. A failure must publish null data and a `LoadError` with the given code and message, including a null message. A completed fetch after a failure must reset the error, for the server callbacks and for `onPostExecute` alike. An observer of the data must already see the matching error when it is called. Clearing must null the history and favourites errors but not `vipStatusError`. A response that completes but carries a failure code of its own probably still counts as completed here; whether the API ever sends one has to be checked separately.

@@ -31,6 +31,21 @@
      */
     var removeResult = MutableLiveData<Int>()
     var vipStatusModel = MutableLiveData<KlkUserVipModel>()
+    /**
+     * Why the last finished history fetch failed, or null if it completed. Like the two errors
+     * below, it is set before its data, so an observer of the data can read it to tell a failed
+     * fetch from one without data.
+     */
+    var historyError = MutableLiveData<LoadError?>()
+    /**
+     * Why the last finished favourites fetch failed, or null if it completed.
+     */
+    var favouritesError = MutableLiveData<LoadError?>()
+    /**
+     * Why the last finished VIP status fetch failed, or null if it completed.
+     */
+    var vipStatusError = MutableLiveData<LoadError?>()
+
     fun fetchHistory(context: Context?) {
         val userService = UserService.getInstance()
         // Signed-up users get the server history, others the local one
@@ -49,13 +64,16 @@
             .queryHistory("13", 0, 10, object :
                 HuanApi.Callback<ResponseEntity<ArrayList<UserHistory>>> {
                 override fun onCompleted(response: ResponseEntity<ArrayList<UserHistory>>?) {
+                    historyError.value = null
                     historyData.value = response?.data
                     LogUtil.v(TAG, "queryHistory -> size : " + (response?.data?.size ?: 0))
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // Errors publish null, the same as a response without data, so observers
-                    // cannot tell the two apart.
+                    // Errors publish null, the same as a response without data. historyError tells
+                    // the two apart and has to be set first, because setting historyData notifies
+                    // its observers at once.
+                    historyError.value = LoadError(code, message)
                     historyData.value = null
                 }
             })
@@ -89,10 +107,12 @@
             .queryFavourites(13.toString(),0,20,object :
                 HuanApi.Callback<ResponseEntity<ArrayList<UserFavorite>>> {
                 override fun onCompleted(response: ResponseEntity<ArrayList<UserFavorite>>?) {
+                    favouritesError.value = null
                     favouritesData.value = response?.data
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    favouritesError.value = LoadError(code, message)
                     favouritesData.value = null
                 }
             })
@@ -101,21 +121,26 @@
     fun fetchVipStatus(){
         HuanApi.getInstance().fetchUserVipStatus(0,20,object : HuanApi.Callback<ResponseEntity<KlkUserVipModel>>{
             override fun onCompleted(response: ResponseEntity<KlkUserVipModel>?) {
+                vipStatusError.value = null
                 vipStatusModel.value = response?.data
             }
 
             override fun onError(code: Int, message: String?) {
+                vipStatusError.value = LoadError(code, message)
                 vipStatusModel.value = null
             }
         })
     }
 
     /**
-     * Only history and favourites are reset; removeResult and vipStatusModel keep their values.
+     * Only history and favourites are reset, together with their errors; removeResult,
+     * vipStatusModel and vipStatusError keep their values.
      */
     override fun onCleared() {
         super.onCleared()
+        historyError.value = null
         historyData.value = null
+        favouritesError.value = null
         favouritesData.value = null
     }
 
@@ -134,11 +159,21 @@
          * AsyncTask runs this on the main thread, where the LiveData value setter may be called.
          */
         override fun onPostExecute(result: List<UserHistory>?) {
+            // A server failure from before must not stay next to the local history.
+            historyError.value = null
             historyData.value = result
         }
 
     }
 
+    /**
+     * Describes a failed fetch with the code and message that HuanApi passed to onError.
+     */
+    data class LoadError(
+        val code: Int,
+        val message: String?
+    )
+
     companion object {
         const val TAG = "MineViewModel"
     }
